The "send code" button on the account creation screen stays live after a code has gone out. Someone who taps it again, or who is unsure whether the first tap worked, fires another code request straight away. Every tap produces another mail, and the screen gives no sign of when a fresh code may sensibly be requested. After the server confirms that a code was sent, the button should be unavailable for a minute and show the seconds remaining. It should then return to its normal label and work again. A failed request should not lock the button.

Today the send-code branch of onClick checks only that the email field is not empty and then calls setTvSendCode. That method posts CODE_SEND with the email. On status "1" it logs the reply's message, shows the R.string.send_success toast and does nothing else. The button keeps its label and stays enabled, so the only thing between a user and a second or third request is their own patience. The javadoc on setTvSendCode even says that success "changes no field". That describes the gap exactly.

Here is an example. A user enters an address, taps send, and the server answers "1". Under the present lines they see the toast, and tvSendCode still reads its usual label. A second tap a few seconds later posts CODE_SEND again and probably sends another mail. If two codes are issued, the one the user types into the digit boxes may no longer be the one the server accepts on register. Under the new lines the same first success switches tvSendCode to "60s" and disables it. The text then counts down once per second. The second tap does nothing, because a disabled view does not deliver its click. After sixty seconds the original label returns and the button works again.

The platform's CountDownTimer is the natural tool. It calls back on the main thread, so onTick and onFinish can touch tvSendCode directly, and it needs no Handler plumbing in this activity. I keep the timer in a field so it can be cancelled. I also keep the label that tvSendCode had before the first countdown, stored as a CharSequence taken from getText(). That way the button goes back to whatever the layout put there, in whatever language is active, and I do not have to introduce a new string resource. The remaining-time text is just the number of seconds followed by "s", which needs no translation.

I considered disabling the button the moment it is tapped and re-enabling it in onFinally when the request fails. I decided against it. I would have to rely on the order in which CustomHttpLensunListener calls doWork and onFinally, and I would have to guess what isSucceed means for a reply whose status is not "1". Those details probably live in the listener and still have to be checked. Starting the countdown only inside the status "1" branch of doWork keeps the rule simple. Only a confirmed send locks the button. A failure toast leaves it usable so the user can retry at once, which is what the task asks for.

The seconds shown need a small rounding step. The first onTick arrives with millisUntilFinished just under 60000, for example 59998. Plain division by 1000 would show "59s" right away. Adding 999 before dividing shows "60s" first and counts down from there. The final tick shows "1s", and onFinish restores the label. The interval is a named constant of 60 seconds, so changing it later means touching one line.

If a countdown is already running when another success arrives, I cancel the old timer before creating a new one. In practice that should not happen while the button is disabled, but the method should not leave two timers racing over the same TextView. The saved label is captured only when it is still null. This matters because a second capture taken mid-countdown would store "42s" as the "original" text and leave the button showing it forever.

The timer outlives the activity unless something stops it. If the user leaves the screen with back or finish() during the countdown, onTick would keep firing on a destroyed activity's views. So I add an onDestroy override that cancels the timer and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps its behaviour intact. Nothing else about the activity's lifecycle changes.

The rest of the flow is untouched. The register branch of onClick, the verification digit widget that fills yzm, the focus listeners and the request parameters all stay as they are. The email focus listener still calls setPressed on tvSendCode. That only affects drawable state and does not re-enable a disabled view. setTvRegister does not use the button at all. The request sent for a code is unchanged, so nothing the server relies on moves. The javadoc on setTvSendCode is rewritten, because after this change success does alter the button's state.

A test should cover four things. After a stubbed status "1" reply, tvSendCode is disabled and reads "60s". After advancing the main looper by sixty seconds, it is enabled again with its original text. A status other than "1" leaves it enabled with its label unchanged. Finally, destroying the activity mid-countdown does not crash, and no further tick changes the view. The existing test already launches the activity, so these cases fit next to it.

The changes are the CountDownTimer import, the constant and the two fields, the onDestroy override, the updated javadoc together with the one-line call in the success branch, and the two helper methods that start the countdown and restore the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -79,6 +80,16 @@
     private EditText etNum5;
     private EditText etNum6;
 
+    /**
+     * Seconds tvSendCode stays disabled after the server confirms that a code was sent.
+     */
+    private static final int SEND_CODE_INTERVAL = 60;
+    private CountDownTimer sendCodeTimer;
+    /**
+     * Text tvSendCode showed before its first countdown; restored when a countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+
     private String TAG = "RegisterActivity";
 
     @Override
@@ -87,6 +98,15 @@
         setContentView(R.layout.activity_create_account);
 
         hideControlLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -328,7 +348,8 @@
 
     /**
      * Requests a verification code for the given email. Only the email is posted, with no
-     * signature or device id. Success just shows R.string.send_success and changes no field, and
+     * signature or device id. Success shows R.string.send_success and starts the countdown that
+     * keeps tvSendCode disabled for SEND_CODE_INTERVAL seconds; failure leaves the button usable.
      * yzm is filled later by the digit-box widget.
      */
     private void setTvSendCode(final String email) {
@@ -343,6 +364,7 @@
                 if (TextUtils.equals("1", status)) {
                     Log.e(TAG, "doWork: " + codeBean.getMsg());
                     showToast(mContext.getResources().getString(R.string.send_success));
+                    startSendCodeCountdown();
                 } else {
                     showToast(mContext.getResources().getString(R.string.failure));
                 }
@@ -353,6 +375,40 @@
                 super.onFinally(jsonObject, code, isSucceed);
             }
         }, true, true);
+    }
+
+    /**
+     * Disables tvSendCode and shows the seconds left until another code may be requested. The
+     * button's own text comes back once the countdown ends.
+     */
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        if (sendCodeLabel == null) {
+            sendCodeLabel = tvSendCode.getText();
+        }
+        tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetSendCode() {
+        sendCodeTimer = null;
+        if (sendCodeLabel != null) {
+            tvSendCode.setText(sendCodeLabel);
+        }
+        tvSendCode.setEnabled(true);
     }
 
     /**
